The color swatches in the scheme previews misrepresent translucent roles. Such a swatch is a see-through circle on top of its own shadow, so the shadow tints the color. A very faint role such as surfaceVariant mostly shows whatever is behind it. blackOverlay64 has no swatch in the other-colors preview at all.

A translucent swatch should show the color free of the shadow, against both a light and a dark backdrop, so that its transparency can be judged. blackOverlay64 should appear too. Swatches of opaque colors must look as they do now.

ColorPreview draws the circle as a Surface whose content lambda is empty, so the Surface paints only its fill, its shadow and its border. For an opaque role that is enough, because the fill hides everything under the circle. For a translucent role the fill hides nothing completely, and whatever lies under the circle becomes part of the color a person sees.

Two things lie under it. The first is the shadow: the KDoc says isUseElevation chooses between a raised shadow and a flat bordered circle, and the preview calls pass only title and color, while the comment beside contentWhite speaks of a shadow. Those calls therefore get the raised variant. Compose paints that shadow beneath the shape, and it can show through a fill that is not opaque. The second is the preview's own background, and the comment on surfaceVariant already admits that its swatch mostly shows that.

White at alpha 0.1 makes a clear example. On a white background, the present swatch is white over white plus whatever the shadow contributes, so the only visible thing is the shadow. Nothing tells the viewer that the role is a faint white veil and not an empty circle. Black at alpha 0.64 on the same background should give channels of 0.36, but the shadow underneath can push the result darker than that.

The simplest remedy is to drop the shadow for translucent colors and use the border instead. That removes the tint, but the white veil on a white background is still an outlined empty circle. It also means that isUseElevation = true is sometimes ignored, which goes against what the KDoc promises. Compositing the color over backgroundLevel0 alone has the same weakness: it gives an opaque and correct fill, yet one backdrop cannot show how much a color lets through.

So I cover a translucent swatch with two opaque halves, the color composited over backgroundLevel0 at the start and over contentPrimary at the end. These two roles have to contrast for text to be readable, so one half is light and the other dark in either default scheme. Because both backdrops are normally opaque, compositeOver returns opaque colors, and the shadow no longer reaches the eye through the circle. The shadow around the circle stays, so isUseElevation keeps its meaning.

With a white backgroundLevel0 and a black contentPrimary, white at alpha 0.1 now gives a start half of 1.0 and an end half of 0.1 on every channel. Black at alpha 0.64 gives 0.36 at the start and 0 at the end. A nearly opaque white at alpha 0.97 gives 1.0 and 0.97, so its halves almost match, which is the right message for a color that lets very little through. An opaque red has alpha 1, fails the color.alpha < 1f check and leaves the content empty, so it is painted exactly as today.

The Surface has a fixed 80 dp size, and its content is measured against that size. A Row with two equally weighted boxes that fill the height therefore covers the whole circle. The Surface clips its content to its shape, so the halves do not spill into the corners, and the border, when there is one, is still drawn on top of them. The Surface keeps receiving the raw color as its fill. That fill ends up under the opaque halves and does no harm, so I see no need to branch there as well.

The check belongs in ColorPreview and not at each preview call. Which roles are translucent depends on the scheme, and the builders let a caller replace any role, so a flag set by hand at each call could go stale. Any other code that calls ColorPreview with a translucent color will get the split circle too. That is intended, and the function's signature stays the same.

blackOverlay64 belongs in the same change because its name marks it as another translucent role, and the other-colors preview is the natural place for it. I put it next to surfaceVariant. Several comments also stop being true: the one that says both white content swatches show mostly through their shadow, the one about surfaceVariant, the one about the empty content lambda, and the opening of the KDoc, which says the circle is filled with color. Each of them needs to describe the split.

A screenshot or pixel test should pin three cases. An opaque color should give the same color on both sides of the center. A translucent color should give the two composited values on its two sides, within rounding. The translucent case should also give the same interior pixels with isUseElevation set to true and to false, since that shows directly that the shadow no longer affects the color. Sampling away from the center line and the circle's edge avoids antialiased pixels.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -458,8 +461,9 @@
                 color = UnaThemeV2.colors.contentTertiary
             )
 
-            // contentWhite is white and contentWhiteSecondary is whiteAlpha64 in both default
-            // schemes, so on a light background these swatches show mostly through their shadow.
+            // contentWhite is white in both default schemes, so on a light background its swatch
+            // shows mostly through its shadow. contentWhiteSecondary is whiteAlpha64 in both, and
+            // the darker half of its split swatch sets it apart from plain white.
             ColorPreview(
                 title = "Content white",
                 color = UnaThemeV2.colors.contentWhite
@@ -571,8 +575,13 @@
                 color = UnaThemeV2.colors.messageBackground
             )
 
-            // surfaceVariant defaults to whiteAlpha10 in both schemes, so its swatch shows mostly
-            // the background behind it.
+            ColorPreview(
+                title = "Black overlay 64",
+                color = UnaThemeV2.colors.blackOverlay64
+            )
+
+            // surfaceVariant defaults to whiteAlpha10 in both schemes, so each half of its swatch
+            // stays close to the backdrop behind that half.
             ColorPreview(
                 title = "Surface variant",
                 color = UnaThemeV2.colors.surfaceVariant
@@ -597,7 +606,34 @@
 }
 
 /**
- * Draws one swatch row: an 80 dp circle filled with color, with the title and an optional bulleted
+ * Covers a translucent swatch with two opaque halves: color over backgroundLevel0 at the start and
+ * color over contentPrimary at the end. These roles contrast in both default schemes, so the
+ * difference between the halves shows how much the color lets through.
+ */
+@Composable
+private fun TranslucentSwatchFill(
+    color: Color,
+) {
+    val backdrops = listOf(
+        UnaThemeV2.colors.backgroundLevel0,
+        UnaThemeV2.colors.contentPrimary,
+    )
+
+    Row {
+        backdrops.forEach { backdrop ->
+            Box(
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .fillMaxHeight()
+                    .background(color.compositeOver(backdrop))
+            )
+        }
+    }
+}
+
+/**
+ * Draws one swatch row. An opaque color fills the circle as it is, and a translucent one goes
+ * through TranslucentSwatchFill. The row is an 80 dp circle with the title and an optional bulleted
  * list of subtitles beside it, centered vertically against the circle. isUseElevation chooses
  * between a raised shadow with no border and a flat circle with a 1 dp border in the scheme's
  * border color. The two are never combined.
@@ -618,8 +654,8 @@
             Alignment.CenterVertically
     ) {
         // Padding is applied before the size, so the 80 dp circle sits inside an 8 dp margin and
-        // takes 96 dp of the row. The empty content lambda means the Surface paints only its fill,
-        // shadow and border.
+        // takes 96 dp of the row. With an opaque color the content is empty, so the Surface paints
+        // only its fill, shadow and border.
         Surface(
             modifier =
                 Modifier
@@ -649,7 +685,13 @@
                 } else {
                     null
                 }
-        ) {}
+        ) {
+            // The shadow and the background would show through a translucent fill, so opaque
+            // halves cover it.
+            if (color.alpha < 1f) {
+                TranslucentSwatchFill(color = color)
+            }
+        }
 
             // Text column placed after the circle in the Row; its 8 dp start padding adds to the
             // swatch's own 8 dp margin.
